Importing the template gives no feedback about what actually happened on disk. If the folder already holds files, the user answers a series of overwrite/skip prompts, and afterwards the project explorer simply opens. There is no way to tell how many files were newly created, how many were replaced, or how many were left untouched. If the user cancels partway, nothing says that the folder holds only part of the template. After a successful extraction, the import should show a short summary of these counts and note any cancellation, so users know what state their project folder is in.

Today `execute` picks a folder, saves it in preferences, finds the bundled ZIP and calls `unzip`. It then registers the folder as a project and activates the project explorer part. `unzip` writes each file entry under the destination. When a file already exists, it asks through a five-button `MessageDialog`: overwrite, skip, overwrite all, skip all, or cancel. The only result `execute` gets back is the `unzipFailed` flag, which is set on an `IOException`. Every other outcome looks the same to the caller. That includes overwriting everything, skipping everything, and cancelling halfway.

That is the gap. The decisions the user makes inside the loop are thrown away as soon as `unzip` returns. Cancel is the worst case. The method comment says cancel "returns at once and keeps files already written", and `execute` then goes on to register and open the project anyway. The user ends up with a project that may be missing template files and gets no hint of it. Skip-all is a quieter version of the same problem. The user may not realise how many stale files were kept.

I want to track four facts per run: files newly written, files overwritten, files skipped, and whether the run was cancelled. `unzip` already communicates with `execute` through the instance field `unzipFailed`, which it resets at the start. I follow that same pattern: three `int` counters and an `unzipCancelled` flag, all reset next to `unzipFailed = false`. I considered changing `unzip` to return a result object. That would reshape a method whose existing contract is the side-channel flag, and it would give this class two styles for one job. Fields keep the change small and consistent with what is already there.

The counting hooks go where the decisions are made. The `newFile.exists()` check becomes a local `existed`, because I need the answer again after writing. The file exists by then whether or not it did before, so calling `exists()` a second time would count every write as an overwrite. The skip-all shortcut, the "건너뛰기" case and the "모두 건너뛰기" case each add one to `skippedCount` before their `continue`. The `default` branch sets `unzipCancelled` before returning. After the `FileOutputStream` block closes successfully, `existed` decides between `overwrittenCount` and `writtenCount`. This sits just before `zis.closeEntry()`, so a write that throws never reaches the counter and goes to the existing `IOException` handler instead.

Directory entries take the `mkdirs(); continue;` path before any of this. They are counted nowhere, which is what I want, since the summary talks about files. The file at which the user presses cancel is neither skipped nor written, so it is not counted. Neither are the entries after it. The summary covers that with a sentence saying the remaining files were not extracted, rather than pretending to know how many there were. The ZIP stream does not give a total without reading ahead.

The summary itself goes in `execute` after the project registration block and before the explorer is activated. The numbered comment for that step moves from 7 to 8, and the new step becomes 7. The text follows the file's Korean UI strings. It shows three count lines with "개", and a trailing sentence when `unzipCancelled` is set. It appears only when `unzipFailed` is false, because the early `return` above already stops the handler on an I/O error, and that path has its own error dialog. Registration failures are only printed from the `CoreException` catch today. The summary still appears in that case. That is acceptable, because the summary describes extraction, not registration.

Two examples. Suppose the template holds three files and the chosen folder is empty. Today the user sees the folder dialog and then the explorer. With the change they also see new 3, overwritten 0, skipped 0, and no cancel line. Now suppose two of the three files already exist and the first conflict is answered with "모두 건너뛰기". The first existing file hits case 3 and counts as skipped. The second is caught by the `skipAll` shortcut and also counts as skipped. The third is written fresh. The summary reads new 1, overwritten 0, skipped 2. If the user had pressed "취소" at that first conflict, the counts would be new 0, overwritten 0, skipped 0, plus the cancellation sentence. That sentence is true, because the ZIP order decides whether the new file was reached.

The unzip doc comment has to change. It says cancel keeps files already written, which is still true, but it should now also say that the run's counts and cancel state are recorded for the summary. Nothing outside this class reads these fields, and the method signatures stay the same. The preference key that `PublishEpubHandler` reads is untouched. The dialog buttons, their order and the `MessageDialog` return-code mapping stay exactly as they are, so no existing behaviour shifts. The only visible difference is one extra information dialog at the end of a successful import.

A test should drive `unzip` against a small ZIP in a temporary folder with a stubbed choice, and check all four values. The cases are an empty target, a fully populated target with overwrite-all, a mix with a single skip, and cancel at the first conflict. It should also confirm that a ZIP with directory entries does not inflate the counts. It should check that calling `unzip` twice on the same handler instance resets the counters, since the handler object may be reused by the framework between invocations.

@@ -39,6 +39,14 @@
      */
     private boolean unzipFailed;
 
+    /**
+     * Results of the last unzip run, shown to the user once the import finishes.
+     */
+    private int writtenCount;
+    private int overwrittenCount;
+    private int skippedCount;
+    private boolean unzipCancelled;
+
     @Execute
     public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
                         EPartService partService) {
@@ -116,16 +124,31 @@
             e.printStackTrace();
         }
 
-        // 7. 프로젝트 익스플로러 활성화
+        // 7. 압축 해제 결과 안내
+        StringBuilder summary = new StringBuilder();
+        summary.append("새로 만든 파일: ").append(writtenCount).append("개\n");
+        summary.append("덮어쓴 파일: ").append(overwrittenCount).append("개\n");
+        summary.append("건너뛴 파일: ").append(skippedCount).append("개");
+        if (unzipCancelled) {
+            summary.append("\n\n취소되어 나머지 파일은 풀지 않았습니다.");
+        }
+        MessageDialog.openInformation(shell, "가져오기 완료", summary.toString());
+
+        // 8. 프로젝트 익스플로러 활성화
         partService.showPart("kr.co.galnetra.epub.solution.parts.projectexplorer", EPartService.PartState.ACTIVATE);
     }
 
     /**
      * Asks once per existing file. The "all" choices apply to the remaining entries of this run.
-     * Cancel returns at once and keeps files already written.
+     * Cancel returns at once and keeps files already written. Counts of written, overwritten and
+     * skipped files and the cancel state are recorded for the summary shown by execute.
      */
     private void unzip(String zipFilePath, String destDir, Shell shell) {
         unzipFailed = false;
+        unzipCancelled = false;
+        writtenCount = 0;
+        overwrittenCount = 0;
+        skippedCount = 0;
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath))) {
             ZipEntry entry;
             boolean overwriteAll = false;
@@ -143,8 +166,13 @@
                 // preceding directory entry.
                 new File(newFile.getParent()).mkdirs();
 
-                if (newFile.exists()) {
-                    if (skipAll) continue;
+                // Remembered because the file always exists once it has been written.
+                boolean existed = newFile.exists();
+                if (existed) {
+                    if (skipAll) {
+                        skippedCount++;
+                        continue;
+                    }
                     if (!overwriteAll) {
                         String[] options = {"덮어쓰기", "건너뛰기", "모두 덮어쓰기", "모두 건너뛰기", "취소"};
                         MessageDialog dialog = new MessageDialog(shell, "파일 충돌", null,
@@ -153,11 +181,11 @@
                         int choice = dialog.open();
                         switch (choice) {
                             case 0: break; // 덮어쓰기
-                            case 1: continue; // 건너뛰기
+                            case 1: skippedCount++; continue; // 건너뛰기
                             case 2: overwriteAll = true; break;
-                            case 3: skipAll = true; continue;
+                            case 3: skipAll = true; skippedCount++; continue;
                             // Any return code outside 0 to 3 is treated as cancel.
-                            default: return; // 취소
+                            default: unzipCancelled = true; return; // 취소
                         }
                     }
                 }
@@ -171,6 +199,11 @@
                         fos.write(buffer, 0, len);
                     }
                 }
+                if (existed) {
+                    overwrittenCount++;
+                } else {
+                    writtenCount++;
+                }
                 zis.closeEntry();
             }
 
